The search box only searches when the on-screen button is tapped. Pressing the keyboard's search or enter key does nothing useful: verify and btn_search are never called, and in filter mode the keyboard has no way to close. After a successful search the soft keyboard stays open over the results. Callers also have no way to run the same search in code, for example after setText.

The keyboard's action should search exactly as the button does, with the same empty-input toast and the same verify gate. A search that gets through should close the keyboard. In filter mode the action should only close the keyboard. Callers should be able to switch both behaviours off and to trigger a search through a public search() method.

The class binds an EditText, a Button and a clear icon, and watches the text. The only path to the listener is the btn_search(Button) click handler. It trims the field's text, shows the empty toast when nothing is left, and otherwise calls verify and then btn_search on the OnSearchListener. The field itself never reacts to the keyboard's action key. The constructors attach only the text watcher, so when the user types a drug name and presses the search or enter key on the keyboard, the field does its default thing and neither verify nor btn_search runs. Most phone users expect the keyboard key to submit a search box. That this field ignores it is the main gap.

The second gap follows from the first. Even when the button is used, nothing closes the soft keyboard afterwards. The results a caller loads in btn_search are then partly hidden until the user dismisses the keyboard by hand.

Some callers use filter mode. setFilter hides the button and lets afterTextChanged feed every change into the Filter. There the search button is gone, and pressing the keyboard's action key should at least put the keyboard away. It should not start a second kind of search, because the filter has already run on the current text.

So the submit logic has to move out of the click handler into a private submit(Context) that returns whether btn_search was called. The button, the keyboard and a new public search() all go through it. I keep the trimming, the empty-toast choice between mEmptyResId and R.string.search_empty_toast, and the verify gate unchanged. btn_search(Button) still passes search.getContext(), so a button press shows exactly the toast it shows today. The only addition for the button is that a search which passes verify closes the keyboard before the listener's btn_search runs. That is a visible change for every caller, which is why the task states it and why setHideKeyboardOnSearch(false) turns it off. Hiding before calling btn_search matters. A listener that opens a new activity or pops a dialog would otherwise leave the keyboard to be closed against a window that is already going away.

For the keyboard I make the class implement TextView.OnEditorActionListener and register it in a shared private init() that both constructors now call. The Activity constructor and the View constructor previously duplicated the watcher and the button-disable lines. Moving those into init() keeps the binding order the header comment promises: bind first, then attach listeners. The same init() also asks the keyboard to show a search key. I mask out only IME_MASK_ACTION from the existing imeOptions and OR in IME_ACTION_SEARCH, so flags a layout may set, such as one that suppresses fullscreen extraction, survive. The action key is normally only offered for a single-line field. The layouts that include edtv_search are probably single-line already, and the handler also covers the enter key for the case where they are not marked so.

onEditorAction treats IME_ACTION_SEARCH, DONE and GO as a submit, because some keyboards ignore the requested action and send DONE or GO. It also treats any event whose key code is KEYCODE_ENTER as a submit, which covers hardware keyboards and single-line fields that report IME_NULL. A hardware enter arrives twice, once as a down event and once as an up event. Only the down event searches. The up event is consumed and returns true, so it cannot reach the field as a second action or a newline. For the soft-keyboard actions the event is usually null, so the down check is applied only when no action id matched. When setSubmitOnKeyboard(false) has been called, or the callback is something else, the method returns false and the field keeps its default handling. That gives a caller an opt-out from submitting by keyboard, though the keyboard is still asked to show a search key.

In filter mode the handler only hides the keyboard and returns true. I considered keying this on the button being gone, since setFilter hides it. But one caller hides the button with setGoneButton(true) and still registers itself as the search listener, with no filter in sight. For that screen the keyboard becomes the only way to reach btn_search. Keying on mFilter keeps that screen working and probably matches its intent better. It is worth checking that screen by hand once.

I also considered using mInvalidResId to toast when verify returns false. It is stored and exposed through getInvalidResId but never read here. The search activity that implements verify probably reads it and shows its own message. Toasting from this class as well could produce two messages, so I leave verify failures to the listener as today. In that case submit returns false and the keyboard stays open, so the user can correct the word.

The public search() just calls submit with the field's own context. A screen like the drug category list can then prefill the field with setText and search immediately, without faking a button click. It returns the same boolean as submit, so the caller learns whether its btn_search ran.

To make the example concrete, take "aspirin" typed into the drug category search and the keyboard's search key pressed. Today the field performs its default action and the listener is never called. With the new code, onEditorAction sees IME_ACTION_SEARCH, submit trims to "aspirin", verify("aspirin") runs, and if it returns true the keyboard closes and btn_search("aspirin") is called. Now take three spaces followed by the search key. afterTextChanged has enabled the button, as its comment explains. submit trims to an empty string and shows the drug_search_tip toast that the screen set through setEmpty, and the listener is not called, just as a button press behaves today. In a contact list with a filter, typing "zh" has already triggered filter("zh") in afterTextChanged. The search key now only closes the keyboard and does not call the filter again.

The clear icon path is untouched. clean() still sets null text, and afterTextChanged still hides the icon, disables the button and passes "" to the filter. The header comment has to be rewritten because it says only a button press trims and submits. The setFilter doc gains a sentence about the keyboard action. The OnSearchListener doc now says verify gates every entry point. The comment about three spaces moves into submit unchanged, because it stays true there.

The new imports are Context for the toast and the input method service, KeyEvent and EditorInfo for the action handling, InputMethodManager for hiding, and TextView for the listener interface. The keyboard is hidden through the field's window token with flags 0, with a null check on the service. All listener method names and the public setters keep their signatures. Adding an interface to the class and two chaining setters does not disturb any caller.

A test should pin down several things. A search IME action with valid text calls verify and then btn_search exactly once. A hardware enter down followed by an up calls them only once. Whitespace-only text via the keyboard shows the empty toast and skips the listener. With a filter set, the action calls neither verify nor the filter. setSubmitOnKeyboard(false) makes onEditorAction return false. search() returns false when verify rejects the word.

@@ -1,22 +1,29 @@
 /*
  * Wraps a search text field, a search button and a clear icon taken from a layout. It watches text
  * changes to show or hide the clear icon, enable or disable the button, and pass the text to an
- * optional Filter. A button press trims the text; empty input shows a toast, otherwise the
- * listener's verify gates the call to its btn_search. Views are bound in the constructor before
- * the text watcher is attached, and the setters return this so calls can be chained.
+ * optional Filter. A button press, the keyboard's search action or a call to search() trims the
+ * text; empty input shows a toast, otherwise the listener's verify gates the call to its
+ * btn_search, and a search that gets through closes the soft keyboard. With a Filter the keyboard
+ * action only closes the keyboard. Views are bound in the constructor before the text watcher and
+ * the editor action listener are attached, and the setters return this so calls can be chained.
  */
 package com.lanbevo.doctor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,7 +33,7 @@
 import com.lanrelor.rubik.doctor.R;
 import com.pelvofen.utils.ViewUtils;
 
-public class CustomSearchView implements TextWatcher {
+public class CustomSearchView implements TextWatcher, TextView.OnEditorActionListener {
     @Bind(R.id.edtv_search)
     EditText edtv_search;
     @Bind(R.id.btn_search)
@@ -39,6 +46,8 @@
     private int mInvalidResId;
     private int mEmptyResId;
     private OnSearchListener mOnSearchListener;
+    private boolean mSubmitOnKeyboard = true;
+    private boolean mHideKeyboardOnSearch = true;
 
     /**
      * Binds from the activity's content view, so setContentView must already have run. The button
@@ -46,19 +55,30 @@
      */
     public CustomSearchView(Activity activity) {
         ButterKnife.bind(this, activity);
-        edtv_search.addTextChangedListener(this);
-        btn_search.setEnabled(false);
+        init();
     }
 
     public CustomSearchView(Activity activity, View view) {
         // Binds from the given view instead of the activity's content view.
         ButterKnife.bind(this, view);
+        init();
+    }
+
+    /**
+     * Attaches the text watcher and the editor action listener, and asks the keyboard for a search
+     * key while keeping any other imeOptions flags the layout sets.
+     */
+    private void init() {
         edtv_search.addTextChangedListener(this);
+        edtv_search.setOnEditorActionListener(this);
+        edtv_search.setImeOptions((edtv_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         btn_search.setEnabled(false);
     }
 
     /**
-     * Hides the search button, since with a filter the results update on every text change.
+     * Hides the search button, since with a filter the results update on every text change. The
+     * keyboard's search action then only closes the keyboard instead of searching.
      */
     public CustomSearchView setFilter(Filter filter) {
         mFilter = filter;
@@ -77,6 +97,24 @@
 
     public CustomSearchView setOnSearchListener(OnSearchListener onSearchListener) {
         mOnSearchListener = onSearchListener;
+        return this;
+    }
+
+    /**
+     * Whether the keyboard's search action (or Enter on a hardware keyboard) searches like the
+     * button does. On by default; when off the action is left to the field's default handling.
+     */
+    public CustomSearchView setSubmitOnKeyboard(boolean submit) {
+        mSubmitOnKeyboard = submit;
+        return this;
+    }
+
+    /**
+     * Whether a search that passes verify closes the soft keyboard before btn_search is called.
+     * On by default.
+     */
+    public CustomSearchView setHideKeyboardOnSearch(boolean hide) {
+        mHideKeyboardOnSearch = hide;
         return this;
     }
 
@@ -138,22 +176,42 @@
 
     @OnClick({R.id.btn_search})
     public void btn_search(Button search) {
+        submit(search.getContext());
+    }
+
+    /**
+     * Searches the current text as a button press would, e.g. after setText. Returns true if the
+     * listener's btn_search was called.
+     */
+    public boolean search() {
+        return submit(edtv_search.getContext());
+    }
+
+    private boolean submit(Context context) {
         // Trimmed here but not in afterTextChanged, so input of three spaces enables the button
         // yet shows the empty toast on press.
         String s = edtv_search.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
             if (mEmptyResId != 0) {
-                Toaster.show(search.getContext().getApplicationContext(), mEmptyResId);
+                Toaster.show(context.getApplicationContext(), mEmptyResId);
             } else {
-                Toaster.show(search.getContext().getApplicationContext(), R.string.search_empty_toast);
+                Toaster.show(context.getApplicationContext(), R.string.search_empty_toast);
             }
-        } else if (mOnSearchListener != null && mOnSearchListener.verify(s)) {
+            return false;
+        }
+        if (mOnSearchListener != null && mOnSearchListener.verify(s)) {
+            if (mHideKeyboardOnSearch) {
+                hideKeyboard();
+            }
             mOnSearchListener.btn_search(s);
-        }
-    }
-
-    /**
-     * verify decides whether the trimmed word reaches btn_search.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * verify decides whether the trimmed word reaches btn_search, whether it comes from the
+     * button, the keyboard's search action or search().
      */
     public interface OnSearchListener {
         public boolean verify(String word);
@@ -185,4 +243,35 @@
             mFilter.filter(s.toString());
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!mSubmitOnKeyboard || (!isAction && !isEnter)) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one searches, the up
+        // one is consumed so it cannot reach the field as well.
+        if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mFilter != null) {
+            // The filter already shows results for the text, so the action only closes the keyboard.
+            hideKeyboard();
+            return true;
+        }
+        submit(v.getContext());
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edtv_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtv_search.getWindowToken(), 0);
+        }
+    }
 }
